The network check documents that it answers true only when the active network is a Wi-Fi or mobile connection and false for any other kind of active network. It doesn't behave that way. After confirming that some network is active, it asks separately whether any Wi-Fi or any mobile network is up. So a device whose active network is, for example, Ethernet can report true just because a mobile or Wi-Fi link is also up in the background. The check should judge the active network itself, so the documented contract actually holds.

Today `isNetworkAvailable` takes the active `NetworkInfo` and requires it to be non-null and connected or connecting. After that, it stops looking at the active network. It calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and returns true if either of those is connected or connecting. That answers a different question: whether a Wi-Fi or mobile network exists in a usable state anywhere, not whether the active network is one of them.

The doc comment promises that an active network of another type yields false. The code only keeps that promise when no Wi-Fi or mobile link happens to be up at the same time.

Here is a concrete case. The active network is Ethernet and connected, while the mobile radio is still connected or connecting in the background. The present lines pass the first test because the active info is connected. They then find `ni_mobile.isConnectedOrConnecting()` true and return true, although the active network is Ethernet. Under the new lines the same device yields false. On older platforms the active info's type is `TYPE_ETHERNET`, which is neither `TYPE_WIFI` nor `TYPE_MOBILE`. On newer platforms the default network's capabilities carry neither the Wi-Fi nor the cellular transport. A device whose active network is Wi-Fi and connected gives true before and after. The difference is that the answer now comes from the active network's own type rather than from a separate lookup.

The smallest fix the code suggests is to compare `activeNetworkInfo.getType()` against `TYPE_WIFI` and `TYPE_MOBILE`. I keep that as the path for older platforms, because it works on every API level the app probably supports. On API 23 and later, though, the per-type `getNetworkInfo(int)` lookups the current code relies on are deprecated, because several networks of one type can exist at once. The platform's way to describe the default network there is `getActiveNetwork()` together with `getNetworkCapabilities()`. So on M and above I ask the default network's capabilities whether it has `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. If the capabilities come back null, because there is no default network or it has just gone away, I fall back to the type of the active info that was already fetched. Both paths therefore answer the same question about the same network.

I keep the existing gate of `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()` in front of both paths. Capabilities say nothing about the connecting state, and the documented contract explicitly counts connecting as available. Keeping the gate means a default network that is still coming up behaves exactly as before. The outer `return false` for a missing or disconnected active network also stays.

I split the transport decision into two small private helpers named `isWifiOrMobile`, one taking capabilities and one taking a legacy type int. A third private helper fetches the default network's capabilities. Those API 23 calls and the `NetworkCapabilities` class sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The capability helpers carry `@TargetApi(Build.VERSION_CODES.M)` so lint understands the guard. This needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, all from the platform the file already builds against. The helpers are private, so the public surface stays the same. The signature of `isNetworkAvailable` and the callers that pass an activity or a context keep compiling and keep getting a boolean.

The legacy type check deliberately recognises only `TYPE_WIFI` and `TYPE_MOBILE`. Those are the two types the present lines looked up, so nothing broadens quietly. A VPN or other network that is the active one now counts as not Wi-Fi or mobile, unless, on newer platforms, its capabilities also list a Wi-Fi or cellular transport. That matches the documented rule that other types yield false. The doc comment needs rewording so it says the active network itself must be Wi-Fi or mobile, and that a background Wi-Fi or mobile link no longer turns the answer true.

The now-unused `ni_wifi` and `ni_mobile` lookups disappear along with the if/else that returned true or false from them. The blank line and the closing structure of the connected branch stay, so the method keeps its shape.

A test should pin down the two sides of the fix. With a shadowed connectivity manager whose active network is connected Ethernet while a mobile network is also connected, the method must return false. With an active connected Wi-Fi network it must return true. With no active network it must return false. For API levels below M, the same three expectations should hold through the type path. That can be checked by running the test at an older SDK, where the capability branch is skipped and `activeNetworkInfo.getType()` decides.

@@ -5,12 +5,16 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -28,24 +32,54 @@
 	public static String playStoreUrl = "https://play.google.com/store/apps/details?id=legendaryphotoeditor.beachphotoeditor";
 	
 	/**
-	 * Returns true only when an active network exists and the Wi-Fi or mobile network reports
-	 * connected or connecting; an active network of another type yields false.
+	 * Returns true only when an active network exists, reports connected or connecting, and is
+	 * itself a Wi-Fi or mobile network; an active network of another type yields false, even if
+	 * a Wi-Fi or mobile network is up in the background.
 	 */
 	public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager connectivityManager 
               = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            NetworkInfo ni_wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo ni_mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                if (capabilities != null)
+                    return isWifiOrMobile(capabilities);
+            }
             
-            if ((ni_mobile != null && ni_mobile.isConnectedOrConnecting()) || (ni_wifi != null && ni_wifi.isConnectedOrConnecting()))
-                return true;
-            else
-                return false;     
+            return isWifiOrMobile(activeNetworkInfo.getType());
         }         
         return false; 
     }
+	
+	/**
+	 * Capabilities of the default network, or null when there is no default network or the
+	 * system no longer knows it.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null)
+			return null;
+		return connectivityManager.getNetworkCapabilities(activeNetwork);
+	}
+	
+	/**
+	 * True when the network described by these capabilities runs over Wi-Fi or cellular.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isWifiOrMobile(NetworkCapabilities capabilities) {
+		return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+	}
+	
+	/**
+	 * True when the legacy network type is Wi-Fi or mobile.
+	 */
+	private static boolean isWifiOrMobile(int networkType) {
+		return networkType == ConnectivityManager.TYPE_WIFI
+				|| networkType == ConnectivityManager.TYPE_MOBILE;
+	}
 	
 	/**
 	 * Asks the package manager for the application's info; a NameNotFoundException means the
